The vertical slider can only be moved by dragging it. Someone using a hardware keyboard or a directional pad cannot reach it, and a screen reader has no way to read its value or change it. The slider should take keyboard focus and look fully opaque while it has it. Up and Down should raise and lower the value by one, and an arrow pressed at its end of the range should let focus move on. Screen readers should hear a slider with its range and value, and be able to step it. Listeners should get the same callbacks as for a drag.

The only input this view acts on is touch. A move that passes the slop shifts `thumbY`, converts it back to `progress` and calls `onProgressChanging`; a release or cancel calls `onProgressStopped`. The constructor reads its colors, recycles the array and loads its resources, and nothing there asks for focus. A plain `View` is not focusable by default, so a keyboard user normally has no way to land on the slider, let alone move it.

Screen readers have the same gap for a different reason. They learn about a control from its accessibility node and from the events it sends. A custom view that draws its own track and thumb gets the generic description from `View`, which knows nothing of a range running from 0 to `maxProgress`. To such a service this is a nameless rectangle, not something with a value of 20 out of 40.

Calling `setProgress` from new input paths is the tempting shortcut, but it is wrong here. Its visible body stores the value and invalidates, with no clamping and no word to listeners. The menu that owns the slider and the sketch activity both subscribe to `onProgressChanging`, so a key press that only went through `setProgress` would move the thumb while whatever depends on the value stayed put. User input needs a path of its own that notifies, and the drag code already is that path, written inline.

So I pull the notifying half of the drag into `applyUserProgress` and have keys and accessibility actions use it too. The drag keeps its own conversion from `thumbY` and its floor at zero, now written as `Math.max(0, dragged)`. The order is kept as well: the last touch point is updated first, then listeners are called with the truncated value, then the view is invalidated. The release loop becomes `notifyProgressStopped` for the same reason.

The drag arithmetic can be checked against the example in the comment beside it. With a height of 222, a thumb of 22 and a maximum of 40, `thumbY` at 61 gives 40 − 50/200×40 = 30 under the present lines and under the new ones. At 211 both give 0. Anything slightly below zero, which an odd thumb height can produce, is still lifted to 0.

Keys should move in whole numbers, because whole numbers are what listeners receive. A drag can leave `progress` at 20.7, which listeners see as 20. Stepping from the raw float would keep the stray fraction forever, so `moveBy` starts from the truncated value: Up from 20.7 gives 21 and Down gives 19. From a plain 20, Up today does nothing in this class; afterwards it reports 21 while the key is down and sends the stopped callback with 21 on release.

Because `setProgress` does not clamp, a caller could leave the value at 50. Stepping from that number and clamping afterwards would make Up lower the value to 40, which is absurd. `boundedProgress` brings the starting point into range first, so Up at 50 is treated as already at the top and Down gives 39. The setter itself stays as it is, since callers may lean on its exact behavior, and `getProgress` still returns what was stored.

What happens at the ends matters for navigation, since Up and Down are also the keys that move focus. If the slider swallowed them always, a directional pad user could get in and never get out. When `moveBy` returns false the key falls through to `super`, and the platform is free to look for the next focusable view. A user who holds Up until the thumb reaches 40 should not be thrown onto another control by the next repeat, though, so a key that has already moved the thumb stays consumed until it is released.

That is also why I remember the key in `steppingKey` rather than a plain flag. Listeners are owed one stopped callback per hold, not one per repeat, and the release of some unrelated key should not trigger it. If focus leaves while the arrow is still down, the release goes elsewhere, so `onFocusChanged` settles the debt instead. A release with no step behind it, such as Up pressed at 40, sends nothing. That is stricter than touch, where every release reports, but no adjustment took place.

Focus has to be visible or the keyboard support is guesswork. The view already has a vocabulary for this: it rests at half opacity and goes to full while touched. I extend that to focus through `restingAlpha`, used when resources are loaded, when focus changes and when a touch ends. I do not make the view focusable in touch mode, so ordinary finger use should still end at 0.5. Drawing a separate ring would be more work and a new look for little gain. One consequence is that `setFocusable(true)` in the constructor wins over a layout attribute saying otherwise; a screen that really wants it off can call the setter later.

For accessibility I present the view under the class name of the platform `SeekBar`, which is the role services already know how to describe. The node carries an integer range from 0 to `maxProgress` with the current value, guarded by a version check because range information arrived with KitKat. Scroll forward is offered only below the maximum and scroll backward only above zero, and neither when the view is disabled.

Each accessibility action moves by 4, a tenth of the range. Steps of one would mean twenty gestures to get from the middle to the top, which is tiresome. The price is that these actions skip values, so 20 goes to 24; exact values remain available through the arrow keys. An action has no release, so it sends the changing callback and then the stopped callback at once. Listeners that save or commit on stop therefore treat it as a finished adjustment.

`applyUserProgress` also sends a selection event, filled with the item count and index, so a service can announce the new value. It does so only when the whole number changes, because a slow drag may pass several positions that all read as the same value. Drags now send these events too, which seems right: a person dragging with a screen reader on deserves the same feedback. Programmatic changes stay silent, since they are not the user's doing.

A test should pin the callbacks. From 20, one Up press and release gives changing 21 and stopped 21. Three repeats from 38 end at 40 with every press consumed and a single stopped call, while a fresh Up at 40 is not consumed and calls nobody. Forward from 38 gives 40, and the node then no longer offers forward. I would also check that a disabled slider ignores arrows and actions, that losing focus in the middle of a hold yields exactly one stopped call, and that a drag reports the same values as before.

@@ -4,7 +4,8 @@
  * move thumbY and convert it back to progress, notifying the listeners. onSizeChanged must run
  * before the first onDraw because it creates the track and segment rectangles. The scaled thumb
  * bitmap is recycled on detach and rebuilt on reattach, and the view stays half transparent except
- * while touched.
+ * while touched or focused. Arrow keys and accessibility scroll actions step progress directly and
+ * notify the same listeners as a drag.
  */
 package cn.melberix.android.sketch.view;
 
@@ -14,11 +15,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.melberix.android.sketch.utils.UiUtils;
 import cn.melberix.nctcontest.R;
@@ -47,6 +55,16 @@
 	private float thumbY = 0;
 	private List<OnProgressListener> listeners = new ArrayList<>();
 	private int cornerPadding;
+	/**
+	 * Step for the accessibility scroll actions, a tenth of maxProgress.
+	 */
+	private static final int COARSE_STEP = 4;
+	private static final int NO_KEY = -1;
+	/**
+	 * The key that is moving the thumb, or NO_KEY. While it is set, the listeners still have an
+	 * onProgressStopped to come.
+	 */
+	private int steppingKey = NO_KEY;
 
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -82,13 +100,67 @@
 		thumbHeight = thumb.getHeight();
 		thumbWidth = thumb.getWidth();
 		thumbRect = new RectF(0, 0, thumbWidth, thumbHeight);
-		setAlpha(0.5f);
+		setAlpha(restingAlpha());
 	}
 
 	public void addOnProgressChangeListener(OnProgressListener listener) {
 		if (listener!=null && !listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Progress as a whole number within 0 and maxProgress; setProgress itself does not clamp.
+	 */
+	private int boundedProgress() {
+		return Math.max(0, Math.min(maxProgress, (int) progress));
+	}
+
+	/**
+	 * Takes a progress chosen by the user, from a drag or a step, and tells the listeners.
+	 * Accessibility services are told only when the whole number changes.
+	 */
+	private void applyUserProgress(float newProgress) {
+		int before = boundedProgress();
+		progress = newProgress;
+		for (OnProgressListener l : listeners) {
+			l.onProgressChanging(this, (int) progress);
+		}
+		if (boundedProgress() != before) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves by whole numbers, stopping at the ends. Returns false when the thumb is already at the
+	 * end it would move towards.
+	 */
+	private boolean moveBy(int delta) {
+		int current = boundedProgress();
+		int target = Math.max(0, Math.min(maxProgress, current + delta));
+		if (target == current) {
+			return false;
+		}
+		applyUserProgress(target);
+		return true;
+	}
+
+	private void notifyProgressStopped() {
+		for (OnProgressListener l : listeners) {
+			l.onProgressStopped(this, (int) progress);
+		}
+	}
+
+	private void finishKeyStep() {
+		if (steppingKey != NO_KEY) {
+			steppingKey = NO_KEY;
+			notifyProgressStopped();
+		}
+	}
+
+	private float restingAlpha() {
+		return isFocused() ? 1 : 0.5f;
 	}
 
 	public int getProgress() {
@@ -114,6 +186,9 @@
 		trackColor = array.getColor(5, 0x1a000000);
 		remainderColor = array.getColor(3, 0xb3947cd9);
 		array.recycle();
+		// Lets keyboards and directional pads reach the slider; touching it still does not take
+		// focus.
+		setFocusable(true);
 
 		initResources();
 	}
@@ -203,16 +278,10 @@
 					clampThumbY();
 					// Inverse of the mapping in onDraw: thumbY 61 in that example gives 40 −
 					// 50/200×40 = 30.
-					progress = maxProgress - (thumbY - (thumbHeight >> 1)) / (viewHeight - thumbHeight) * maxProgress;
-					if (progress < 0) {
-						progress = 0;
-					}
+					float dragged = maxProgress - (thumbY - (thumbHeight >> 1)) / (viewHeight - thumbHeight) * maxProgress;
 					lastTouchY = event.getY();
 					lastTouchX = event.getX();
-					for (OnProgressListener l : listeners) {
-						l.onProgressChanging(this, (int) progress);
-					}
-					invalidate();
+					applyUserProgress(Math.max(0, dragged));
 				}
 				break;
 			}
@@ -220,10 +289,8 @@
 			case MotionEvent.ACTION_UP:
 				// onProgressStopped fires on every release or cancel, even when no move changed
 				// the progress.
-				setAlpha(0.5f);
-				for (OnProgressListener l : listeners) {
-					l.onProgressStopped(this, (int) progress);
-				}
+				setAlpha(restingAlpha());
+				notifyProgressStopped();
 				break;
 		}
 		return true;
@@ -241,4 +308,84 @@
 		invalidate();
 	}
 
+	/**
+	 * Up and Down move the thumb by one. An arrow first pressed at the end it points to is left
+	 * unhandled, so that focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if (isEnabled() && (up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			if (moveBy(up ? 1 : -1)) {
+				steppingKey = keyCode;
+			}
+			// A held arrow that reaches the end stays consumed until it is released.
+			if (steppingKey == keyCode) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == steppingKey) {
+			finishKeyStep();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		setAlpha(restingAlpha());
+		if (!gainFocus) {
+			// The release of a held arrow will go to another view.
+			finishKeyStep();
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int current = boundedProgress();
+		info.setClassName(SeekBar.class.getName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, current));
+		}
+		if (isEnabled() && current < maxProgress) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && current > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(maxProgress);
+		event.setCurrentItemIndex(boundedProgress());
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		if (!isEnabled() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+			return false;
+		}
+		if (!moveBy(forward ? COARSE_STEP : -COARSE_STEP)) {
+			return false;
+		}
+		// An action has no release, so the adjustment ends at once.
+		notifyProgressStopped();
+		return true;
+	}
+
 }
